The timeline axis always uses a line spacing of 50, and through it a scroll step of 100 and an edge margin of 25. The layout class already reads an optional spacing value, but nothing can ever set it, so a timeline cannot be made denser or looser. Callers need a way to choose the spacing, or to go back to the default, on a timeline that has already been laid out. The axis, the events, the scroll step, the margin and the arrow visibility should all follow the new value without the caller rebuilding the layout.

Today `spacingBetweenLines` is a private `Double`, and its comment says null selects `DEFAULT_SPACING` in `getSpacingBetweenLines()`. Nothing in the class ever assigns it, and callers only construct the layout, call `init` and call `layout`. In practice the spacing is always 50. `getScrollIncrement()` doubles it to 100 and `getScrollOffset()` halves it to 25, and the strategy from `TimelinePaintStrategyFactory.getStrategy` receives it as its line spacing. The optional value is already half-built; it only needs an entry point.

I add a public `setSpacingBetweenLines(Double)`. I keep the boxed type to match the field, so null means "use the default" just as the field comment says. A primitive setter would need a second method or a magic value to restore the default, and the field already has null for that.

A bare setter is not enough once the timeline is on screen. The spacing is handed to the strategy only inside `layout()`, so a new value would change the arrow step and the margin at once but leave the drawn axis at the old spacing until the next external `layout()` call. To make the change take effect, the class must be able to repeat the last layout. I store the calculator, the reference and the data that `layout()` receives in three new private fields, assigned at the top of `layout()`. The setter calls `layout` again with them when a strategy already exists. `strategy != null` is exactly the condition that `layout()` has run at least once. Before that the setter only records the value, and the first `layout()` picks it up through `getSpacingBetweenLines()`.

After the repeated layout I always call `centerAxis()`, not only when `layoutAxis` asks for it. The current `translateX` and the two `moreElementsTo…` flags were measured against the old spacing, so keeping them would leave the view and the arrows in an arbitrary state. `centerAxis()` clears both flags and sets them again from the new bounds. When `layout()` has already centred, a second `centerAxis()` writes the same value. The fitting case gives the same translation, the left-edge case sets `-|minX| + margin` again, the right-edge case sets `width - maxX - margin` again, and the both-off-screen case does not touch `translateX`. So the `translateX` listener sees no change and does not shift the events twice.

I reject non-positive values. A spacing of 0 gives a scroll increment of 0, which makes the arrows do nothing, and a negative one makes `moveToLeft` move right. The check is written as `!(value > 0)` so that NaN is refused as well. It throws `IllegalArgumentException` before the field is touched, so a bad call leaves the timeline as it was.

For example, take a viewport of 400 and a path whose layout bounds run from 0 to 600. With the default spacing, `centerAxis` takes the left-edge branch and sets `translateX` to 25, and each click on the forward arrow moves by 100. With `setSpacingBetweenLines(80d)`, the strategy redraws the axis at 80. The bounds probably grow, because the lines are further apart. If the left edge is still visible, the same branch sets `translateX` to 40, and each click moves by 160. `setSpacingBetweenLines(null)` goes back to 50, 100 and 25.

The existing caller is unaffected. It never calls the setter, and the extra assignments in `layout()` change nothing it observes. The strategy field comment stays true, because each `layout()` call, including the one from the setter, still installs a fresh strategy. I extend the `spacingBetweenLines` field comment to mention the setter. The `DEFAULT_SPACING` comment stays accurate as it is.

A test should check the following. Before `layout()`, setting 80 makes the first layout use 80, with an increment of 160 and a margin of 40. After `layout()`, setting a new value re-runs the strategy with it and recentres. Null restores 50. Zero, a negative value and NaN throw and leave the previous spacing in place. Calling the setter twice with the same value leaves `translateX` where the first call put it.

@@ -48,7 +48,8 @@
     private final BooleanProperty moreElementsToTheRight = new SimpleBooleanProperty(false);
     private final BooleanProperty moreElementsToTheLeft = new SimpleBooleanProperty(false);
     /**
-     * Null selects DEFAULT_SPACING in getSpacingBetweenLines().
+     * Null selects DEFAULT_SPACING in getSpacingBetweenLines(). Changed through
+     * setSpacingBetweenLines(Double), which lays the axis out again once layout() has run.
      */
     private Double spacingBetweenLines;
 
@@ -64,6 +65,15 @@
      * Null until the first layout() call, then replaced by a fresh strategy on each call.
      */
     private TimelinePaintStrategy<T> strategy = null;
+
+    /**
+     * Arguments of the last layout() call, kept so that a change of spacing can repeat the layout.
+     */
+    private DistanceUnitCalculator<T> lastCalculator;
+
+    private T lastReference;
+
+    private TimelinePaintStrategyData<T> lastData;
 
     public <P extends Pane> Node init(final P parent) {
         final GridPane gp = new GridPane();
@@ -151,6 +161,9 @@
 
     public void layout(final DistanceUnitCalculator<T> calculator, final T reference,
             final TimelinePaintStrategyData<T> data) {
+        this.lastCalculator = calculator;
+        this.lastReference = reference;
+        this.lastData = data;
         this.strategy = TimelinePaintStrategyFactory.getStrategy(this.path, getSpacingBetweenLines(), calculator,
                 reference);
         // layoutAxis reports whether the axis must be recentred; only then is the current scroll
@@ -235,6 +248,23 @@
         return getSpacingBetweenLines() / 2d;
     }
 
+    /**
+     * Sets the distance between the axis lines; null restores DEFAULT_SPACING. The scroll step and
+     * the edge margin follow the new value. If layout() has already run, the axis is laid out
+     * again with the same arguments and recentred, since the old scroll position and arrow state
+     * were measured with the previous spacing.
+     */
+    public void setSpacingBetweenLines(final Double spacing) {
+        if (spacing != null && !(spacing.doubleValue() > 0d)) {
+            throw new IllegalArgumentException("Spacing between lines must be positive: " + spacing);
+        }
+        this.spacingBetweenLines = spacing;
+        if (this.strategy != null) {
+            layout(this.lastCalculator, this.lastReference, this.lastData);
+            centerAxis();
+        }
+    }
+
     protected double getSpacingBetweenLines() {
         if (this.spacingBetweenLines != null) {
             return this.spacingBetweenLines.doubleValue();
